The expand-all toggle in the questionnaire header only speaks to the list and never hears back. If someone expands everything and then folds one question by hand, the toggle still offers to fold all, and reopening everything takes two taps. Let the screen tell the header how many questions there are and which are open, so the toggle shows expanded exactly when all are, without the expand listener firing for such updates. The fold-all and expand-all wording must hold however the state changes, and a toggle that has been replaced must stop driving the header.

Today the header treats the toggle as the only source of truth. `toggleListener` runs when the checked state changes, sets a label and passes the new value to `expandListener`. Nothing goes the other way: no method tells the header that a single question was opened or folded, so the checked state means "what was last asked for", not "what the list looks like".

Take three questions, all folded, with the toggle unchecked. The user switches it on, `onExpandChanged(true)` goes out and the list presumably opens all three. The user then folds the second by hand. Under the present lines the toggle stays checked and still offers to fold all, so the next tap sends `onExpandChanged(false)`, and only a further tap sends `true`. Under the new lines, reporting position 1 as folded leaves two of three marked, the toggle goes unchecked without a callback, and the next tap sends `true` straight away. Opening all three by hand from the start works the other way round: the third report checks the toggle.

A screen could reach through `getToggle_expand()` and call `setChecked` itself, but that runs `toggleListener`, and the forwarded value would tell the list to fold everything because one question was folded. That is the opposite of what the user did. The quiet update therefore has to live in the header, which owns the listener. `syncToggle` takes the listener off, sets the state and puts the listener back. I prefer that to a "currently syncing" flag, because there is no extra state to leave wrong.

The next choice is what the screen reports. A plain "all expanded" boolean would be the smallest interface, but every screen would then have to count open questions itself. The platform's expandable list callbacks hand over a group position and nothing more, so a total and a position with a boolean match what a screen has at hand. I keep the open positions in a `BitSet` rather than a counter, since a counter drifts if the same question is reported open twice, while a bit is simply already set.

Expand-all itself needs care. While `onExpandChanged(true)` runs, the list may well report each question as it opens. If the header still believed everything was folded, the first of three reports would make it one of three and push the toggle back to unchecked in the middle of the user's own tap. So `toggleListener` marks the whole range with the new value before forwarding. The reports that follow agree with what is recorded, and `setQuestionExpanded` returns early on them. If the list does something different and reports a question folded, that report still wins, and the toggle ends up unchecked.

The label needs to move too. The current code calls `setText` inside the change callback, but `ToggleButton.setChecked` writes its own on or off text after the callback has returned, whenever those texts are set. The wording chosen in the callback therefore survives only if the layout happens to carry the same strings. It also could not work for a quiet update, where the callback does not run at all. Handing the two strings to `setTextOn` and `setTextOff` when the toggle arrives covers both paths, and the `setText` branch is then no longer needed. A layout that sets different on and off texts will now show the header's wording, which is what the existing branch is plainly after.

I resolve those strings through the toggle's own context rather than the header's. That matches `compoundButton.setText(R.string...)`, which also resolves against the button. Setting the on and off texts does not rewrite the text on display, so a toggle handed to a header that tracks nothing keeps its current text until it is first switched, as the present comment promises. When questions are tracked, the toggle is brought into line at once, label included, and the comment has to say so.

Replacing a toggle becomes a real concern once the callback writes to the header's record. Today `setToggle_expand` attaches to the new toggle and leaves the old one attached, so a discarded toggle that is still on screen keeps forwarding. With tracking it would also overwrite the marks and leave the current toggle disagreeing with them. Detaching the previous one first settles that. Passing the same toggle again detaches and reattaches it, which is harmless, and passing null now releases the old toggle as well as storing null.

Screens that never give a question count should notice nothing from the tracking. With the count at zero, marking an empty range does nothing, `syncToggle` returns early and reports are ignored, so a toggle that starts out checked stays checked. A positive count starts from all folded, which is how an expandable list normally begins; a screen that opens some questions itself has to report them after giving the count. Positions outside the count are ignored, because a stray bit would make the number of open questions wrong.

Order should not matter between the toggle and the reports. If the count and the open positions arrive first, the record waits and is applied when the toggle is attached. `expandListener` is still read at call time, so it may come at any point. Whichever screen hosts this header still has to pass its list's callbacks on; how it is wired today has to be checked separately.

A test should use three questions and a recording listener. It should switch the toggle on and expect a single `true`, fold position 1 and expect an unchecked toggle with the expand-all wording and no new callback, then reopen it and expect a checked toggle, again silently. It should also report from inside `onExpandChanged` and expect the toggle to stay checked, replace the toggle and confirm that the old one no longer reaches the listener, and confirm that a header with no count leaves a checked toggle alone.

@@ -1,8 +1,9 @@
 /*
  * Header for a questionnaire result screen that holds its title, date, totals and an expand-all
- * toggle as views handed in through setters rather than inflated here. Passing a toggle attaches
- * toggleListener. On each change it relabels the toggle between the fold-all and expand-all
- * strings and forwards the new state to the OnAllExpandListener, if one is set.
+ * toggle as views handed in through setters rather than inflated here. Passing a toggle gives it
+ * the fold-all and expand-all labels and attaches toggleListener, which forwards each switch to
+ * the OnAllExpandListener, if one is set. Once told the number of questions, the header also
+ * tracks which of them are open and moves the toggle to match, without calling that listener.
  */
 package com.drarotix.qun.activity.qun.questionnaire.view;
 
@@ -15,12 +16,19 @@
 
 import com.drarotix.qun.R;
 
+import java.util.BitSet;
+
 public final class HeaderView extends LinearLayout {
     private TextView title;
     private TextView date;
     private TextView totalInformant;
     private TextView totalQuestion;
     private ToggleButton toggleExpand;
+
+    /** Positions of the open questions, all below questionCount. */
+    private final BitSet expandedQuestions = new BitSet();
+    /** Zero while questions are not tracked. */
+    private int questionCount;
 
     protected HeaderView() {
         super(null);
@@ -41,11 +49,8 @@
     private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean isExpand) {
-            if (isExpand) {
-                compoundButton.setText(R.string.str_fold_all);
-            } else {
-                compoundButton.setText(R.string.str_expand_all);
-            }
+            // Marked before forwarding, so that the list's reports of this same switch change nothing.
+            expandedQuestions.set(0, questionCount, isExpand);
 
             if (expandListener != null) {
                 expandListener.onExpandChanged(isExpand);
@@ -74,13 +79,22 @@
     }
 
     /**
-     * The label is only rewritten on a later state change, so the toggle keeps its current text
-     * until first switched. Passing null stores null and attaches nothing.
+     * Lets go of the toggle held before. If questions are tracked, the new toggle is matched to
+     * them at once; otherwise it keeps its state, and its current text until first switched.
+     * Passing null stores null and attaches nothing.
      */
     public void setToggle_expand(ToggleButton toggleExpand) {
+        if (this.toggleExpand != null) {
+            this.toggleExpand.setOnCheckedChangeListener(null);
+        }
+
         this.toggleExpand = toggleExpand;
         if (toggleExpand != null) {
+            // ToggleButton writes these itself after every setChecked, with or without a listener.
+            toggleExpand.setTextOn(toggleExpand.getContext().getText(R.string.str_fold_all));
+            toggleExpand.setTextOff(toggleExpand.getContext().getText(R.string.str_expand_all));
             toggleExpand.setOnCheckedChangeListener(toggleListener);
+            syncToggle();
         }
     }
 
@@ -100,6 +114,45 @@
         this.totalQuestion = question;
     }
 
+    /**
+     * Starts tracking this many questions, all taken as folded; report the open ones afterwards
+     * through setQuestionExpanded. Zero stops tracking and leaves the toggle as it is.
+     */
+    public void setQuestionCount(int questionCount) {
+        this.questionCount = questionCount;
+        expandedQuestions.clear();
+        syncToggle();
+    }
+
+    /**
+     * Reports that one question was opened or folded in the list. The toggle becomes checked
+     * when every question is open and unchecked otherwise. Positions outside the question count
+     * are ignored.
+     */
+    public void setQuestionExpanded(int position, boolean isExpand) {
+        if (position < 0 || position >= questionCount) {
+            return;
+        }
+        if (expandedQuestions.get(position) == isExpand) {
+            return;
+        }
+
+        expandedQuestions.set(position, isExpand);
+        syncToggle();
+    }
+
+    /** Moves the toggle to match the tracked questions without telling the expandListener. */
+    private void syncToggle() {
+        if (toggleExpand == null || questionCount == 0) {
+            return;
+        }
+
+        toggleExpand.setOnCheckedChangeListener(null);
+        toggleExpand.setChecked(expandedQuestions.cardinality() == questionCount);
+        toggleExpand.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /** Told when the toggle is switched, not when it follows the reported questions. */
     public interface OnAllExpandListener {
         void onExpandChanged(boolean isExpand);
     }
